On the inbound share screen, displaying a row is treated as if the user had toggled it. Binding frame or uri rows calls the host's selection callbacks although nobody touched a checkbox. When the user has only one frame, every bind selects it again, even after the user has cleared it, so a share can target a frame that was deselected.

Only real selection changes should reach the host. A sole frame should still start out selected, reported once with the label showing 1, and should stay cleared once the user clears it. Checkboxes, overlays and counts must match the selection.

Both row holders attach the checkbox listener first and call setChecked afterwards. A CheckBox calls its listener whenever the checked state really changes, whoever changes it. So when a row is bound and its new state differs from what the checkbox held before, toggleSelection runs as though the user had tapped the box. Binding should only show the selection, but here it also acts on it.

For most rows the selection itself survives this, because setChecked receives exactly what contains says. An add is guarded by contains, and a remove finds nothing to take out. What leaks is the reporting: the frame path calls onSelectionChanged and onFramesChanged and rewrites the label, and the uri path calls onUrisChanged and recounts its label. The host hears of changes that never happened.

The single-frame case is worse, because there the bind does alter the selection. If frames.size() is 1 and targetFrames does not contain the frame, bind adds it and tells the host that something is selected. The contains check stops a duplicate, but it cannot distinguish a frame that was never selected from one the user has just cleared.

Take one frame, F, with a checkbox that is probably unchecked when inflated. On the first bind the present code adds F, calls onSelectionChanged(true) and onFramesChanged with F, and then setChecked(true) fires the listener, which reports both again and sets the label to 1. If the user clears F, the list is empty and the host is told false. If that row is bound again, F goes back in, the host is told true, and the box is ticked against the user's wish.

With the new code F is added once while the view is being built, with one call to each of the two callbacks and the label at 1. The first bind ticks the box silently. When the user clears F, the host gets false and an empty list and the label shows 0. A later bind finds F missing from targetFrames and leaves the box unticked, with no further calls.

The uri row shows the noisy side. Suppose three uris are shared, all selected at the start, and the boxes inflate unchecked. Binding three rows fires toggleSelection three times, so onUrisChanged is called three times with a list that never changed, and the label is recounted after each one. Under the new lines those three binds make no such call. Unchecking one uri still makes exactly one, with the two that remain.

The fix has two parts. In bind I clear the listener, set the checked state, and only then attach the listener for the current item. Clearing it matters as much as the order: with setChecked merely moved up, a recycled holder would still carry the listener of the previous item, and the state change would run toggleSelection for the wrong frame or uri. That would be a true corruption of the selection, worse than the present noise.

The second part takes the automatic selection out of bind and gives it to FrameAdapter as selectOnlyFrame, which onCreateView calls once. I considered keeping it in bind behind a flag that remembers whether it has run, but that leaves a selection rule inside the code that draws a row and makes the host's first report wait for layout. The decision depends only on the number of frames, which the adapter knows as soon as it is built.

I call selectOnlyFrame at the end of onCreateView rather than in the adapter's constructor. The uri adapter probably reports its initial list when it is built, and today the frame report comes later still, when the row is bound. Calling it last keeps the uris ahead of the frames for the host. The rows are bound at layout, after this method returns, so the first bind already sees the frame in the list.

One thing the host can notice is timing: for a sole frame, onSelectionChanged(true) now arrives while the view is being created instead of during the first layout. InboundShareActivity implements these callbacks, and its onSelectionChanged probably shows or hides a send control. It still has to be checked that this works at that earlier moment, in particular that it needs nothing from this fragment's own finished view.

Silent binding has a side effect that needs care. In the uri holder the selection overlay is switched only inside toggleSelection, so today a recycled holder gets the right overlay precisely because setChecked fires the listener. If I silence that and do nothing else, a holder reused for an unselected uri keeps the overlay of the selected one. Bind therefore has to set the overlay itself. A small showOverlay method serves both bind and toggleSelection, so the two cannot drift apart. It also covers a fresh holder bound to an unselected uri, where no listener fires today and the overlay stays as the layout has it.

The frames label needs the same thought. It starts at zero, and today it reaches 1 for a sole frame only through the listener fired from bind. Once that is gone, selectOnlyFrame must update the label too. I put the host calls and the label text into reportFrames, used by both selectOnlyFrame and the frame toggleSelection, with the calls in the order they have now. With no frames, or with two or more, selectOnlyFrame returns at once: the label stays at zero and the host hears nothing until the user picks something.

Since bind no longer looks at the number of frames, its list parameter has no purpose and I drop it. The adapter is probably the only caller. A test of InboundShareActivity fetches a FrameViewHolder through getChildViewHolder, and the class and that way of reaching it do not change. The comments about who rewrites the label, about passing the full list and about the listener order would all become false, so they are reworded along with the code.

Tests should pin the callbacks as well as the pictures. With one frame, the host gets a single onSelectionChanged(true) and a single onFramesChanged, and the label reads 1. After clearing it and calling notifyDataSetChanged, the box is still unticked and no new call arrives. With several uris, binding and scrolling add no onUrisChanged calls. A uri holder rebound from a selected to an unselected uri hides its overlay, and a tap after a rebind changes the item now shown, not the earlier one.

@@ -90,8 +90,8 @@
         TextView imagesLabel = view.findViewById(R.id.textview_images);
         TextView framesLabel = view.findViewById(R.id.textview_frames);
 
-        // Starts at zero. Only FrameViewHolder.toggleSelection rewrites it, with the current
-        // selection size.
+        // Starts at zero. After that only reportFrames rewrites it, with the current selection
+        // size.
         framesLabel.setText(getString(R.string.inbound_share_frames_active, 0));
 
         RecyclerView framesRecycler = view.findViewById(R.id.recyclerview_frames);
@@ -111,7 +111,21 @@
         // Counted from the host's full list, which matches the all-selected start of UriAdapter.
         updateCountLabel(listener.getSelectedUris(), imagesLabel);
 
+        // Done last, so the host hears about the uris before the frames. The rows are bound later,
+        // at layout, and then already find the frame selected.
+        frameAdapter.selectOnlyFrame();
+
         return view;
+    }
+
+    /**
+     * Tells the host which frames are selected and shows their number in the label. Meant for real
+     * changes of the selection only, never for binding a row.
+     */
+    public final void reportFrames(List<Frame> selectedFrames, TextView framesLabel) {
+        listener.onSelectionChanged(selectedFrames.size() > 0);
+        framesLabel.setText(getString(R.string.inbound_share_frames_active, selectedFrames.size()));
+        listener.onFramesChanged(selectedFrames);
     }
 
     /**
@@ -190,10 +204,26 @@
             this.countView = framesLabel;
         }
 
+        /**
+         * With a single frame there is nothing to choose, so it is selected right away. Called once
+         * when the view is built and not on bind, so that the user can clear the frame and it stays
+         * cleared. Does nothing for any other number of frames.
+         */
+        public final void selectOnlyFrame() {
+            if (frames.size() != 1) {
+                return;
+            }
+
+            Frame onlyFrame = frames.get(0);
+            if (!selectedFrames.contains(onlyFrame)) {
+                selectedFrames.add(onlyFrame);
+            }
+            reportFrames(selectedFrames, countView);
+        }
+
         @Override
         public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
-            // The full list is passed so bind can spot the one-frame case.
-            frameViewHolder.bind(frames.get(position), frames, selectedFrames, countView);
+            frameViewHolder.bind(frames.get(position), selectedFrames, countView);
         }
 
         @Override
@@ -241,7 +271,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(Frame frame, List<Frame> frames, ArrayList<Frame> targetFrames, TextView labelCount) {
+        public void bind(Frame frame, ArrayList<Frame> targetFrames, TextView labelCount) {
             this.frame = frame;
 
             frameView.bindFrame(frame, requestManager);
@@ -255,22 +285,12 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             frameView.setLayoutParams(params);
 
-            // with a single frame, it is selected right away
-            if (frames.size() == 1) {
-                // The contains check keeps rebinding the only row from adding it twice. Host
-                // callbacks still fire on each bind.
-                if (!targetFrames.contains(frame)) {
-                    targetFrames.add(frame);
-                }
-                listener.onSelectionChanged(true);
-                listener.onFramesChanged(targetFrames);
-            }
-
-            // The listener is replaced before setChecked. A recycled row's old listener, bound to
-            // the previous frame, is therefore gone, and if the checked state changes it is
-            // toggleSelection for this frame that runs.
+            // Binding only shows the selection. A recycled row's old listener, bound to the previous
+            // frame, is removed before setChecked, and the new one is attached after it, so
+            // toggleSelection runs only for later changes of the checkbox.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(targetFrames.contains(frame));
             checkBox.setOnCheckedChangeListener((button, isChecked) -> toggleSelection(targetFrames, frame, labelCount, button, isChecked));
-            checkBox.setChecked(targetFrames.contains(frame));
         }
 
         /**
@@ -287,9 +307,7 @@
                 targetFrames.remove(frame);
             }
 
-            listener.onSelectionChanged(targetFrames.size() > 0);
-            labelView.setText(getString(R.string.inbound_share_frames_active, targetFrames.size()));
-            listener.onFramesChanged(targetFrames);
+            reportFrames(targetFrames, labelView);
         }
 
         @Override
@@ -410,13 +428,24 @@
                     })
                     .into(thumbnail);
 
-            // As with frames, the listener is set before setChecked, so a state change runs
-            // toggleSelection for this uri.
+            // As with frames, no listener is attached while the state is shown, so binding never
+            // counts as a toggle. The overlay has to be set here too, because toggleSelection does
+            // not run for a bind.
+            boolean selected = selectedUris.contains(uri);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            showOverlay(selected);
+
             checkBox.setOnCheckedChangeListener((button, isChecked) ->  {
                 toggleSelection(selectedUris, uri, countView, button, isChecked);
             });
-
-            checkBox.setChecked(selectedUris.contains(uri));
+        }
+
+        /**
+         * Makes the overlay follow the checked state, both on bind and on a toggle.
+         */
+        public final void showOverlay(boolean selected) {
+            selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         public final void toggleSelection(ArrayList<Uri> selectedUris, Uri uri, TextView countView, CompoundButton buttonView, boolean isChecked) {
@@ -424,12 +453,10 @@
                 if (!selectedUris.contains(uri)) {
                     selectedUris.add(uri);
                 }
-                // The overlay follows the checked state; it changes only when the listener fires.
-                selectionOverlay.setVisibility(View.VISIBLE);
             } else {
                 selectedUris.remove(uri);
-                selectionOverlay.setVisibility(View.GONE);
-            }
+            }
+            showOverlay(isChecked);
 
             // The label is recounted from the current selection, not from the full shared list.
             listener.onUrisChanged(selectedUris);
